The log upload on the settings screen is fragile. Nothing stops a second upload from starting while one is still running. Each start resets the upload helper's shared count, so two uploads corrupt each other's progress. The progress handler casts the callback data to a string and reads two slash-separated parts without checking. A message without a slash, or data that is not a string, crashes the page. Progress like 05/5 never counts as finished, so the loader stays up. Only one upload should run at a time, and the loader should reliably close when an upload finishes or fails.

The log upload row is wired to onUploadLogClick, which goes straight into uploadLog. That method checks the two external storage permissions. When they are granted, the callback opens a confirm dialog whose action calls uploadLogFile. uploadLogFile calls UploadFileHelper.setCount(0) and then UploadFileHelper.uploadLog with an ICallBack. The callback's onSuccess receives progress, and its onError hides the loader and shows the 日志上传失败 toast.

The first weakness is in the click path. onLogoutClick protects itself with WwdzFastClickUtils.filterRepeat so that rapid taps don't stack confirm dialogs. onUploadLogClick has no such check, and nothing records that an upload is already running. A user can tap the row, confirm, and then tap the row again while the loader is up, or act on a second dialog left open from a double tap. Each start calls setCount(0) on the helper. The comment says this count is static, so the second start resets a counter the first upload is still advancing. Both uploads then report progress against the same number, and neither report can be trusted.

The second weakness is the progress parsing in onSuccess. It does `String message = (String) data;`, splits on "/" and compares messageArr[0] with messageArr[1] as strings. If data is not a String, this throws a ClassCastException. If the message has no slash, the split yields one element and messageArr[1] throws an ArrayIndexOutOfBoundsException. Both happen inside a callback, so the page probably crashes. The string comparison is also too strict. "05/5" and " 5/5" are different strings from their counterparts, so the finished case is missed. The loader then shows 正在上传05/5 and never hides, because no further progress is coming. A count that runs past its total, such as "6/5", has the same problem.

A third, smaller gap is that the loader appears only when the first unfinished progress message arrives. Between confirming and that first message the screen gives no sign that anything is happening. A user is then likely to tap the row again, which leads straight back to the first problem.

I want a single in-progress flag on the activity, isUploadingLog. It becomes true when an upload actually starts. It becomes false when progress reports that the done count has reached the total, or when onError fires. The flag lives on the activity rather than inside the anonymous IPermissionCallback, because each tap creates a fresh callback object and a flag there would never be seen by the next tap. The nested anonymous classes can read and write the outer field directly.

I check the flag in two places. onUploadLogClick first applies filterRepeat, the same way onLogoutClick does. If an upload is running, it shows a short 日志正在上传中，请稍候 toast and returns without asking for permissions again. That gives the user feedback instead of a silent no-op. uploadLogFile checks the flag again before touching the helper. The click-time check alone does not cover a confirm dialog that was opened before the first upload began and then confirmed afterwards. The check in uploadLogFile is the one that actually protects setCount(0).

Another option would be to disable the row view while uploading. That would need a way to restore it from the callbacks, and the flag would still be needed to guard the dialog path, so it buys nothing. I also considered using the unused softReference field in the callback. It has nothing to do with duplicate starts or parsing, so I leave it alone.

For parsing, I add a small private static method, parseUploadProgress, which takes the raw callback object. It returns an int pair of done and total, or null when the data is not a String, does not split into exactly two parts, or either part is not an integer after trimming. onSuccess treats null as progress it cannot read and returns, leaving the loader as it is. It does not crash and does not guess. When done is greater than or equal to total, the upload counts as finished: the flag clears and the loader hides. Otherwise the loader shows 正在上传 followed by the two parsed counts joined by a slash.

For well-formed input the visible text stays exactly what it is today. "3/5" gives 正在上传3/5 under both the old and new lines, and "5/5" hides the loader under both. For "05/5" the old lines compare "05" with "5", find them different and show 正在上传05/5 indefinitely. The new lines parse 5 and 5, see that done has reached total, clear the flag and hide the loader. For an input of "done" with no slash, the old lines throw on messageArr[1]. The new lines return from onSuccess and change nothing. "0/0" hides the loader under both versions, since 0 >= 0 and "0" equals "0".

Using >= rather than == is deliberate. A count that overshoots its total can only mean the upload is over, and leaving the loader up in that case repeats the bug I am fixing. Normalising the text through the parsed integers also means stray whitespace around the numbers no longer reaches the loader text. That and dropped leading zeros, as in 03/5 now showing 正在上传3/5, are the only differences in the progress text for readable input.

uploadLogFile also calls showLoading("正在上传") immediately after resetting the count, so the loader is up from the moment the upload starts. showLoading with a string is already used here, and later progress messages replace the text. onError keeps its order of hiding the loader and then showing the toast. It now clears the flag first so the user can retry, and its comment says so.

One edge case needs thought. If the helper only ever sent unreadable progress and never an error, the flag would stay set for the life of this activity instance and further uploads would be refused with the toast. I accept that. The helper's real format is probably "done/total", as the existing comment describes, and an unreadable message is far better than today's crash. The flag belongs to the activity instance, so reopening the settings page starts clean.

Nothing outside the upload path changes. The version row, the agreement rows, account cancellation and logout keep their handlers. accountService and doLogout are untouched, and the route and class names are unchanged. The tests that build the activity through Robolectric or open it by its route path therefore still get the same page. The file header says log upload shows progress in the loading indicator. I extend that sentence to say that only one upload runs at a time and a new one may start once the last finishes or fails.

A test should confirm once with an upload pending and then confirm again: the second must not reset the count or start a second upload. It should feed "3/5" and check the loader text, then "05/5" and check the loader hides and a new upload is allowed. It should feed a slash-less string and a non-String object and check that nothing throws. It should also trigger onError and check that the flag clears, so the row works again.

@@ -2,7 +2,8 @@
  * Settings screen with rows for user settings, the about, user agreement and privacy web pages, an
  * update check, log upload, account cancellation help and logout. initData returns early when the
  * activity is not enabled; otherwise it wires every row's click handler. Log upload asks for
- * storage permissions, then confirms in a dialog and shows progress in the loading indicator.
+ * storage permissions, then confirms in a dialog and shows progress in the loading indicator;
+ * only one upload runs at a time, and a new one may start once the last finishes or fails.
  * Logout confirms in a dialog, calls the injected account service and closes the page.
  */
 package com.torbenia.wwdz.personal.my.activity;
@@ -46,6 +47,11 @@
     @Autowired
     public AccountService accountService;
 
+    /**
+     * 日志是否正在上传；UploadFileHelper 的计数是静态共享的，同一时间只允许一次上传
+     */
+    private boolean isUploadingLog;
+
     @Override
     public void initView() {
         showTitle(true);
@@ -109,6 +115,15 @@
     }
 
     private void onUploadLogClick(View v) {
+        // Rapid taps would stack permission checks and confirm dialogs; a running upload must
+        // finish (or fail) before another one can be requested.
+        if (WwdzFastClickUtils.filterRepeat()) {
+            return;
+        }
+        if (isUploadingLog) {
+            Toast.makeText(this, "日志正在上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         uploadLog();
     }
 
@@ -168,27 +183,42 @@
                      * @param dialog
                      */
                     private void uploadLogFile(WwdzCommonDialog dialog) {
-                        // Resets the helper's static count to zero before each upload starts.
+                        // A second confirm dialog may still be open from before the first upload
+                        // began; starting again would reset the shared count mid-upload.
+                        if (isUploadingLog) {
+                            return;
+                        }
+                        isUploadingLog = true;
+                        // Resets the helper's static count to zero before each upload starts, and
+                        // shows the loader right away rather than waiting for the first progress.
                         UploadFileHelper.setCount(0);
+                        SettingActivity.this.showLoading("正在上传");
                         UploadFileHelper.uploadLog(new ICallBack() {
                             @Override
                             public void onSuccess(Object data) {
-                                // Progress arrives as two parts split by a slash. When both parts
-                                // match, as in 5/5, the loader hides. Otherwise, as in 3/5, it
-                                // shows 正在上传3/5.
-                                String message = (String) data;
-                                String[] messageArr = message.split("/");
-                                if (messageArr[0].equals(messageArr[1])) {
+                                // Progress arrives as done/total split by a slash. Once done
+                                // reaches total, as in 5/5, the upload is over: the loader hides
+                                // and another upload may start. Otherwise, as in 3/5, it shows
+                                // 正在上传3/5. Progress that cannot be read as two counts leaves
+                                // the loader as it is.
+                                int[] progress = parseUploadProgress(data);
+                                if (progress == null) {
+                                    return;
+                                }
+                                if (progress[0] >= progress[1]) {
+                                    isUploadingLog = false;
                                     SettingActivity.this.hideLoading();
                                 } else {
-                                    SettingActivity.this.showLoading("正在上传" + message);
+                                    SettingActivity.this.showLoading("正在上传" + progress[0] + "/" + progress[1]);
                                 }
                             }
 
                             @Override
                             public void onError(String errorMsg, int errorCode, String data) {
-                                // Any failure hides the loader before the toast, so the progress
-                                // text does not stay on screen.
+                                // Any failure ends the upload so it can be retried, and hides the
+                                // loader before the toast, so the progress text does not stay on
+                                // screen.
+                                isUploadingLog = false;
                                 SettingActivity.this.hideLoading();
                                 Toast.makeText(SettingActivity.this, "日志上传失败", Toast.LENGTH_SHORT).show();
                             }
@@ -198,6 +228,28 @@
     }
 
     /**
+     * 解析日志上传进度 "done/total"
+     * @param data 上传回调返回的进度
+     * @return {done, total}，无法解析时返回 null
+     */
+    private static int[] parseUploadProgress(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) data).split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int done = Integer.parseInt(parts[0].trim());
+            int total = Integer.parseInt(parts[1].trim());
+            return new int[]{done, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 退出登录
      * @param dialog
      */
